When a call sets one of the common client headers itself, for example a specific language or token for a single request, the header interceptor still adds its own value. The request then goes out with the same header twice and two competing values, and the result depends on how the server reads duplicates. A value the call sets should win: it goes out unchanged, even when it is empty, and the common value for that header is left out. All other common headers must still be sent as today, with values read fresh for each request.

The header interceptor takes the incoming request, opens a builder on it and calls addHeader for thirteen names in a row. addHeader appends and never looks at what is already there, and the comment above the interceptor says as much: a header already set on the incoming request is sent twice. So a single call has no way to choose its own value for any of these names. It can only add a second opinion beside the common one.

Take a call that sets the LANG header to "en" while LanguageUtils.getLanguageCode() returns "zh". Under the present lines the builder starts with "en" copied from the request and then appends "zh", so the server receives both and picks by whatever rule it has. Under the new lines the interceptor finds "en" on the incoming request, skips its own LANG value, and only "en" goes out. For a plain call that sets none of the thirteen names nothing changes: every lookup comes back null, so all thirteen are added in the same order with the same values.

The obvious small fix is to swap addHeader for header, which replaces instead of appending. That removes the duplicate, but it resolves the conflict the wrong way: the common value would overwrite the one the call chose deliberately, and in the example the server would get "zh". Whoever writes a header on one request knows more about that request than a default applied to all of them, so the default has to give way. That means asking the incoming request about each name before adding anything.

Asking that question inside a fluent chain would mean thirteen separate conditions, so I would rather turn the chain into a private table of names and value providers, with one loop that applies the rule. The rule then lives in one place, and a header added to the table later follows it automatically. The providers are lambdas and not plain strings because the table is built once, when the object initialises. Stored strings would freeze the token and the language at that moment, whereas today they are read on every request. With lambdas they are still read per request, and a provider whose header is overridden is simply not called.

A few edges matter. The lookup uses OkHttp's own header accessor, which ignores case, so a call that writes a name in different capitals still counts as having set it. I compare with null and not with blank, so an empty value set by the call is respected and passed on; treating it as missing would bring the duplicate back. If the call sets a name more than once, newBuilder carries all of its values over and I leave them alone. The check also runs against the original request and not the builder being filled, so entries in the table cannot suppress each other. I keep addHeader for the missing names for the same reason: even if two constants shared a header name, both would go out as they do now.

On the caller side, RetrofitManager installs headerInterceptor() and then httpLoggingInterceptor(). The function keeps its name, its lack of parameters and its Interceptor return type, so that code needs no change. The comments do need care: the file's opening description, the remark about headers being sent twice and the one about every header being added would all become misleading, so they have to state the new rule. Whether any existing call relies on sending both values still has to be checked, though I think that is unlikely.

A test should pin down three things through a fake chain that captures the request it is given. A bare request ends up with all thirteen headers; a request with its own LANG value comes out with exactly that one value while the other twelve are filled in; and a request with an empty TOKEN keeps the single empty value. A fourth check worth having sends two requests with the stored token changed in between and expects the second to carry the new one, because that guards the lazy reading. The device utilities probably need an Android environment or stubs for this to run.

@@ -1,7 +1,8 @@
 /*
  * Builds the two OkHttp interceptors that RetrofitManager installs. One stamps a fixed set of
- * client headers onto every outgoing request. The other logs full requests and responses with the
- * Token header masked. The header interceptor reads its values from storage and from the device
+ * client headers onto every outgoing request, leaving alone any that the request already sets. The
+ * other logs full requests and responses with the Token header masked.
+ * The header interceptor reads its values from storage and from the device
  * utilities each time a request runs, so a new token or language applies to the next call without
  * rebuilding the client.
  */
@@ -24,6 +25,24 @@
     // 自定义添加其它的拦截器
     var otherInterceptors: List<Interceptor> = mutableListOf() // 责任链扩展 : 自定义拦截器
 
+    // Common headers in the order they are sent. The values are lambdas so that each request reads
+    // them afresh. DEVICE_ID and UUID carry the same value.
+    private val commonHeaders: List<Pair<String, () -> String>> = listOf(
+        HeaderNames.TOKEN.headerName to { MMKVUtils.getToken() },
+        HeaderNames.PLATFORM.headerName to { "android" },//平台
+        HeaderNames.UID.headerName to { MMKVUtils.getUid() },//UID
+        HeaderNames.VERSION.headerName to { AppUtils.getAppVersionName() },//版本号
+        HeaderNames.GENERATION.headerName to { DeviceUtils.getModel() },//手机型号
+        HeaderNames.ANDROID_SYSTEM.headerName to { DeviceUtils.getSDKVersionName() },//设备安卓系统版本
+        HeaderNames.ENVIRONMENT.headerName to { "prod" },
+        HeaderNames.DEVICE_ID.headerName to { DeviceUtils.getUniqueDeviceId() },
+        HeaderNames.UUID.headerName to { DeviceUtils.getUniqueDeviceId() },
+        HeaderNames.DEVICE_BRAND.headerName to { DeviceUtils.getManufacturer() },//设备品牌
+        HeaderNames.LANG.headerName to { LanguageUtils.getLanguageCode() },//语言
+        HeaderNames.TIME_ZONE.headerName to { LanguageUtils.getCurrentTimeZone() },
+        HeaderNames.MOBILE.headerName to { "android" }
+    )
+
     /**
      * 日志拦截器
      */
@@ -38,29 +57,20 @@
 
     /**
      * 接口请求通用Header头拦截器
+     * 请求自身已设置的Header优先,不再重复添加
      */
     fun headerInterceptor(): Interceptor {
-        // addHeader appends rather than replaces, so a header already set on the incoming request
-        // is sent twice. DEVICE_ID and UUID carry the same value.
+        // A header the incoming request already sets is kept as it is, even when it is empty.
         return Interceptor { chain ->
-            val request = chain.request().newBuilder()
-                .addHeader(HeaderNames.TOKEN.headerName, MMKVUtils.getToken())
-                .addHeader(HeaderNames.PLATFORM.headerName, "android")//平台
-                .addHeader(HeaderNames.UID.headerName, MMKVUtils.getUid())//UID
-                .addHeader(HeaderNames.VERSION.headerName, AppUtils.getAppVersionName())//版本号
-                .addHeader(HeaderNames.GENERATION.headerName, DeviceUtils.getModel())//手机型号
-                .addHeader(HeaderNames.ANDROID_SYSTEM.headerName, DeviceUtils.getSDKVersionName())//设备安卓系统版本
-                .addHeader(HeaderNames.ENVIRONMENT.headerName, "prod")
-                .addHeader(HeaderNames.DEVICE_ID.headerName, DeviceUtils.getUniqueDeviceId())
-                .addHeader(HeaderNames.UUID.headerName, DeviceUtils.getUniqueDeviceId())
-                .addHeader(HeaderNames.DEVICE_BRAND.headerName, DeviceUtils.getManufacturer())//设备品牌
-                .addHeader(HeaderNames.LANG.headerName, LanguageUtils.getLanguageCode())//语言
-                .addHeader(HeaderNames.TIME_ZONE.headerName, LanguageUtils.getCurrentTimeZone())
-                .addHeader(HeaderNames.MOBILE.headerName, "android")
-
-                .build()
-            // Only the rebuilt request, with every header added, goes further down the chain.
-            chain.proceed(request)
+            val original = chain.request()
+            val builder = original.newBuilder()
+            for ((name, value) in commonHeaders) {
+                if (original.header(name) == null) {
+                    builder.addHeader(name, value())
+                }
+            }
+            // Only the rebuilt request, with the missing headers added, goes further down the chain.
+            chain.proceed(builder.build())
         }
     }
 }
